Future3BModifier's Result only carries chunk-wide totals. A caller that must refresh lighting or resend data after a conversion cannot tell which sections were rewritten, which held real changes, or which were skipped, so it has to treat the whole chunk as dirty.

Each section index should be reported with its section Y, how it was handled, how many blocks changed, how many tracked positions were visited, how many changed positions carried a block entity, and whether the destination section was written.

Existing totals, behaviour and the three-value Result constructor must stay as they are.

Today `process` walks every section index below `sectionCount` and handles it in one of four ways. It skips the index when either chunk has no section there. In apply mode it skips sections that are all air or have nothing to transform. In copy mode it bulk-copies sections that need no transform. Everything else goes through the per-block transform. All of this shapes what ends up in the destination, but the `Result` record exposes only `changedBlocks`, `playerModifiedBlocks` and `mineralizedLogPositions`. Which sections took which path, and which were actually written, is thrown away when the method returns.

That matters because the section writes go straight into `class_2826` through `method_16675`, and only the chest path and the block entity removal go through the chunk. Anything that has to follow up on changed content, such as relighting or resending, must work out for itself what moved. The initializer calls `copyAndApply`, and in that mode every non-missing section with blocks on either side is written. A changed count of zero therefore says nothing about whether the destination differs from what it held before.

I want one report per section index, in ascending order. Each report gives the array index, the section coordinate, the handling, the section's changed count, its visited tracked positions, the changed positions whose source state carried a block entity, and whether the destination section got any write. `Result` gains a fourth component for that list. It also gets convenience accessors for the written section Ys, the changed section Ys and the summed block-entity count, so the common questions do not require iterating the list.

Compatibility: the caller only reads accessors from `Result` and never builds one. Still, other code may construct it with three values, so I add a secondary constructor that takes the old three arguments and fills in an empty list. The existing accessors keep their names and meaning. The totals stay the values the caller gets today. I keep the totals as sums and accumulate them from per-section counters after each transformed section. The chunk-level check `copySourceBlocks || changedBlocks > 0` runs after the loop, so it sees the same number it sees now.

The counters live inside the transformed branch. `playerModifiedBlocks++` becomes a per-section increment, as does `changedBlocks++`. A third counter tracks `environmentallyChanged && currentState.method_31709()`. That condition covers both the `method_12041` removal path and the disappearing chest path, because a chest state carries a block entity. I place it after the chest/else-if block so it does not disturb that control flow. `sectionWritten` already exists and already means "at least one position fell through to a write". Its existing comment notes that unchanged copies count too, and that is exactly the meaning I want for `written`.

For sections that never reach the per-block loop, a small private helper builds a report with zero counts. The null-section branch reports MISSING with `written` false. The apply-mode skip reports SKIPPED_EMPTY when `sourceHasBlocks` is false and SKIPPED_UNCHANGED otherwise. That preserves the existing order of the two conditions, so an all-air section that does have tracked modifications is reported as empty, which is how it is treated. The copy-mode bulk path reports BULK_COPIED, and `written` is `sourceHasBlocks || destinationHasBlocks`, the same condition that guards `copySection`. Tracked modifications force `requiresTransformation`, so a bulk-copied section never has visited tracked positions, and a zero count there is accurate.

Every path through the loop body now adds exactly one report before it continues or finishes. The list therefore has `sectionCount` entries, indexed like the arrays. Extra sections in the longer array are still ignored, and they get no report, which matches the existing comment about mismatched lengths.

The section coordinate is `Math.floorDiv(bottomY, 16) + sectionIndex`. I compute `bottomSectionY` once next to `bottomY`. floorDiv matters for the same reason the grouping code already uses it. A bottom of -64 gives -4 either way, but floorDiv gives the correct floor for any bottom that is not a multiple of 16, where plain division would round toward zero. The array index is still kept in the report, because the index is what lines up with `method_12006()`.

I considered a plain set of written section indices instead of a richer report. But the handling distinction is the interesting part for diagnosis. A section reported SKIPPED_UNCHANGED in apply mode means the destination keeps stale content, and a caller that mixes modes would want to know that. The block-entity count is what a caller needs in order to know whether block entity data in the destination was disturbed. A set of booleans would hide that.

I also considered returning per-section data through a separate method or an out-parameter. But `Result` is already the single product of this method, and the caller already holds one. Extending the record keeps a single call site and a single source of truth.

Example one: copy mode, both arrays 24 long, bottomY -64. Section index 4 has one normal log among stone that becomes `field_23151`, and no tracked modifications. Section index 5 is stone only. Today the result is `Result(1, 0, {packed log pos})`, and nothing distinguishes index 4 from index 5. Afterwards, index 4 is reported as TRANSFORMED with sectionY 0, changedBlocks 1, playerModifiedBlocks 0, replacedBlockEntities 0 and written true. Index 5 is reported as BULK_COPIED with sectionY 1 and written true. `writtenSectionYs()` includes both 0 and 1, while `changedSectionYs()` holds only 0.

Example two: apply mode, same chunk. Index 5 now reports SKIPPED_UNCHANGED with written false. Any all-air section reports SKIPPED_EMPTY. If a changed chest sits in index 4, that section's replacedBlockEntities is 1 and `replacedBlockEntities()` on the result is 1. The totals remain what they are today.

The file header and the `Result` documentation need a sentence about the reports. The return-statement comment about `Set.copyOf` needs updating, because the list is returned through `List.copyOf` as well. The enum constants get short comments describing when each one applies. `ArrayList` and `List` must be imported.

Tests should pin down several things. The report list length equals the shared section count. Reports are in ascending index and sectionY. Each handling is chosen under the right mode and conditions. The per-section counts sum to the existing totals. In copy mode every non-missing section with blocks on either side is marked written. An unchanged chest in copy mode contributes nothing to the block-entity count. The three-value constructor should produce an empty list and make the helper accessors return empty lists and zero.

@@ -5,15 +5,18 @@
  * block, so the destination ends up matching the transformed source. Positions tracked in the
  * PlayerModificationState go through transformPlayerModifiedBlock; all others go through
  * transformNaturalBlock with a per-call cache. The Result reports the changed count, the tracked
- * positions visited, and the normal tree logs that became field_23151.
+ * positions visited, and the normal tree logs that became field_23151. It also carries one report
+ * per section index describing how that section was handled and whether it was written.
  */
 package com.welnevel.world.future3b;
 
 import com.welnevel.world.past.PlayerModificationState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,94 @@
     /**
      * changedBlocks counts positions whose state differs from the source. playerModifiedBlocks
      * counts tracked positions visited in processed sections, whether they changed or not.
-     * mineralizedLogPositions holds packed world positions.
-     */
-    public record Result(int changedBlocks, int playerModifiedBlocks, Set<Long> mineralizedLogPositions) {
+     * mineralizedLogPositions holds packed world positions. sections holds one report for every
+     * section index below the shared section count, in ascending order; it is empty when the
+     * three-value constructor is used.
+     */
+    public record Result(
+            int changedBlocks,
+            int playerModifiedBlocks,
+            Set<Long> mineralizedLogPositions,
+            List<SectionReport> sections
+    ) {
+        public Result(int changedBlocks, int playerModifiedBlocks, Set<Long> mineralizedLogPositions) {
+            this(changedBlocks, playerModifiedBlocks, mineralizedLogPositions, List.of());
+        }
+
+        /**
+         * Section Y coordinates whose destination section received at least one write, in
+         * ascending order. In copy mode this includes sections whose blocks all matched the
+         * source, because the destination was still overwritten.
+         */
+        public List<Integer> writtenSectionYs() {
+            List<Integer> sectionYs = new ArrayList<>();
+            for (SectionReport section : sections) {
+                if (section.written()) {
+                    sectionYs.add(section.sectionY());
+                }
+            }
+            return List.copyOf(sectionYs);
+        }
+
+        /**
+         * Section Y coordinates holding at least one position whose state differs from the
+         * source, in ascending order.
+         */
+        public List<Integer> changedSectionYs() {
+            List<Integer> sectionYs = new ArrayList<>();
+            for (SectionReport section : sections) {
+                if (section.changedBlocks() > 0) {
+                    sectionYs.add(section.sectionY());
+                }
+            }
+            return List.copyOf(sectionYs);
+        }
+
+        /**
+         * Changed positions whose source state carried a block entity, summed over all sections.
+         */
+        public int replacedBlockEntities() {
+            int total = 0;
+            for (SectionReport section : sections) {
+                total += section.replacedBlockEntities();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * How one section index was treated.
+     */
+    public enum SectionHandling {
+        /** At least one of the two chunks has no section at this index. */
+        MISSING,
+        /** Apply mode, and the source section is all air. */
+        SKIPPED_EMPTY,
+        /** Apply mode, and nothing in the source section needs transforming. */
+        SKIPPED_UNCHANGED,
+        /**
+         * Copy mode with nothing to transform. The source is copied as is, unless both sections
+         * are all air, in which case nothing is written.
+         */
+        BULK_COPIED,
+        /** Every position went through the per-block transform. */
+        TRANSFORMED
+    }
+
+    /**
+     * sectionY is the section coordinate (world Y divided by 16, floored), not the array index.
+     * Counts are zero for every handling except TRANSFORMED. written tells whether the
+     * destination section received any block write.
+     */
+    public record SectionReport(
+            int sectionIndex,
+            int sectionY,
+            SectionHandling handling,
+            int changedBlocks,
+            int playerModifiedBlocks,
+            int replacedBlockEntities,
+            boolean written
+    ) {
     }
 
     /**
@@ -83,6 +171,8 @@
         int chunkStartX = sourceChunk.method_12004().method_8326();
         int chunkStartZ = sourceChunk.method_12004().method_8328();
         int bottomY = sourceChunk.method_31607();
+        // Section coordinate of index 0, used to label the per-section reports.
+        int bottomSectionY = Math.floorDiv(bottomY, 16);
         // Grouping once by section lets the inner loop look up a small int key instead of
         // rebuilding a packed world position for every block.
         Map<Integer, class_2680>[] modificationsBySection = groupModificationsBySection(modifications, sourceChunk, bottomY, sectionCount);
@@ -94,11 +184,13 @@
         int changedBlocks = 0;
         int playerModifiedBlocks = 0;
         Set<Long> mineralizedLogPositions = new HashSet<>();
+        List<SectionReport> sectionReports = new ArrayList<>(sectionCount);
 
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             class_2826 sourceSection = sourceSections[sectionIndex];
             class_2826 destinationSection = destinationSections[sectionIndex];
             if (sourceSection == null || destinationSection == null) {
+                sectionReports.add(untransformedSection(sectionIndex, bottomSectionY, SectionHandling.MISSING, false));
                 continue;
             }
 
@@ -114,21 +206,32 @@
             // In apply mode, sections that are all air or have nothing to transform are left
             // untouched.
             if (!copySourceBlocks && (!sourceHasBlocks || !requiresTransformation)) {
+                sectionReports.add(untransformedSection(
+                        sectionIndex,
+                        bottomSectionY,
+                        sourceHasBlocks ? SectionHandling.SKIPPED_UNCHANGED : SectionHandling.SKIPPED_EMPTY,
+                        false
+                ));
                 continue;
             }
 
             // In copy mode, a section with nothing to transform is bulk-copied. The copy is
             // skipped when both sections are all air, since they already match.
             if (copySourceBlocks && !requiresTransformation) {
-                if (sourceHasBlocks || destinationHasBlocks) {
+                boolean bulkWritten = sourceHasBlocks || destinationHasBlocks;
+                if (bulkWritten) {
                     copySection(sourceSection, destinationSection);
                     destinationSection.method_12253();
                 }
+                sectionReports.add(untransformedSection(sectionIndex, bottomSectionY, SectionHandling.BULK_COPIED, bulkWritten));
                 continue;
             }
 
             int sectionStartY = bottomY + sectionIndex * 16;
             boolean sectionWritten = false;
+            int sectionChangedBlocks = 0;
+            int sectionPlayerModifiedBlocks = 0;
+            int sectionReplacedBlockEntities = 0;
             for (int localY = 0; localY < 16; localY++) {
                 int worldY = sectionStartY + localY;
                 for (int localX = 0; localX < 16; localX++) {
@@ -144,7 +247,7 @@
                             futureState = transformWithCache(currentState, worldX, worldY, worldZ, transformationCache);
                         } else {
                             futureState = Future3BBlockRules.transformPlayerModifiedBlock(currentState, worldX, worldY, worldZ);
-                            playerModifiedBlocks++;
+                            sectionPlayerModifiedBlocks++;
                         }
 
                         // Logs are recorded whether or not the player modified them, using the
@@ -174,6 +277,10 @@
                             mutablePos.method_10103(worldX, worldY, worldZ);
                             futureChunk.method_12041(mutablePos);
                         }
+                        // Both paths above touch a block entity; count them together.
+                        if (environmentallyChanged && currentState.method_31709()) {
+                            sectionReplacedBlockEntities++;
+                        }
 
                         if (!disappearingChest) {
                             destinationSection.method_16675(localX, localY, localZ, futureState);
@@ -182,7 +289,7 @@
                         // too.
                         sectionWritten = true;
                         if (environmentallyChanged) {
-                            changedBlocks++;
+                            sectionChangedBlocks++;
                         }
                     }
                 }
@@ -190,14 +297,43 @@
             if (sectionWritten) {
                 destinationSection.method_12253();
             }
+            changedBlocks += sectionChangedBlocks;
+            playerModifiedBlocks += sectionPlayerModifiedBlocks;
+            sectionReports.add(new SectionReport(
+                    sectionIndex,
+                    bottomSectionY + sectionIndex,
+                    SectionHandling.TRANSFORMED,
+                    sectionChangedBlocks,
+                    sectionPlayerModifiedBlocks,
+                    sectionReplacedBlockEntities,
+                    sectionWritten
+            ));
         }
 
         if (copySourceBlocks || changedBlocks > 0) {
             futureChunk.method_12008(true);
         }
 
-        // Set.copyOf returns an immutable set for the caller.
-        return new Result(changedBlocks, playerModifiedBlocks, Set.copyOf(mineralizedLogPositions));
+        // Set.copyOf and List.copyOf return immutable collections for the caller.
+        return new Result(
+                changedBlocks,
+                playerModifiedBlocks,
+                Set.copyOf(mineralizedLogPositions),
+                List.copyOf(sectionReports)
+        );
+    }
+
+    /**
+     * Report for a section that never went through the per-block transform, so all its counts
+     * are zero.
+     */
+    private static SectionReport untransformedSection(
+            int sectionIndex,
+            int bottomSectionY,
+            SectionHandling handling,
+            boolean written
+    ) {
+        return new SectionReport(sectionIndex, bottomSectionY + sectionIndex, handling, 0, 0, 0, written);
     }
 
     /**
